The ad tracking listener handles analytics failures unevenly. The constructor, the scroll listener and the failure callback skip logging when no analytics logger is available. The load and open callbacks call the logger unguarded and crash the ad callback instead.

When the logger rejects an event, only a bare stack trace is printed. Nothing says which event, ad size or screen was involved, and for load failures the SDK's error code and message are lost.

Wanted: no callback ever throws because of analytics. A missing logger should be noted rather than silent. Rejected events should be reported to the Android log with enough context to trace them.

Today every lifecycle event is sent to `mAnalytics` through its own inline try block, and the blocks do not agree. The scroll listener's "Impression", the constructor's "Requested" and `onAdFailedToLoad` wrap the call in `if (mAnalytics != null)`. The "Received" call in `onAdLoaded` and the "Clicked" call in `onAdOpened` do not. Every catch of `SalemAnalyticsParamException` does nothing but `e.printStackTrace()`.

The file's own header promises that a bad log call does not break the ad callbacks. Only half of the code keeps that promise, because the unguarded paths turn a missing logger into an exception.

The `onAdLoaded` case is the worst. "Received" is logged before `impressed.setLoaded(true)`, so a null logger throws before the load is recorded. The listener then stays not-loaded. Even if analytics appeared later, the impression logic could not recover.

Take an ad of 320 by 50 on the "Home" screen, whose type label is "320x50", with a null `mAnalytics`. When the ad loads, the first statement in `onAdLoaded` dereferences null and a NullPointerException escapes into the ad SDK's callback. When the same ad is opened, `onAdOpened` throws the same way. The constructor and scroll listener for that ad stay silent, so nothing anywhere says analytics was absent.

Now take a logger that is present but rejects a parameter, for example because a screen name breaks its rules. The only trace is a stack trace on standard error. It names no event, no size and no screen. In `onAdFailedToLoad`, the `LoadAdError` carries a code and a message, but only the code is turned into a reason for analytics. If that call is rejected, neither the code nor the SDK message appears anywhere.

I want all plain lifecycle events to go through one private method that takes the event name. It returns early with a warning when `mAnalytics` is null. Otherwise it calls `logAd(type, screen, event)` and, on `SalemAnalyticsParamException`, writes an error to the Android log with the exception attached.

A small `describe` helper builds the shared prefix so every message reads the same way. The prefix has the form: Ad event "Received" (size 320x50, screen "Home"). Both messages go under one tag constant named after the class. The five inline blocks for "Requested", "Received", "Clicked" and the two "Impression" paths then shrink to single calls. The scroll listener can call the method directly, since it is an anonymous inner class of this listener.

I am not patching the two unguarded sites one by one. Adding two more copies of the null check would keep five diverging versions of the same block, and the next event added would likely repeat today's mistake.

`android.util.Log` is the natural channel on this platform and needs a single import. It keeps the swallowing behaviour the header describes: nothing is rethrown, only the reporting changes.

I am also not widening the catch to `RuntimeException`. The header only speaks of parameter errors, and silently absorbing arbitrary runtime faults from the analytics layer would hide real bugs.

The failure callback stays separate because it goes through `logAdError` with a reason from `AdUtil.getAdErrorReason(errorCode.getCode())`, not through `logAd`. I restructure it with the same early return and a warning when analytics is missing, and that warning includes the load error code. The rejection branch logs the code plus `errorCode.getMessage()`, so the SDK's own text survives when the analytics call does not. The existing comment about `logAdError` still holds and moves just above the guard.

The header comment that says parameter errors are "printed" becomes false. I rewrite it to say analytics calls go through one place that skips a missing logger and reports rejected events with event, size and screen to the Android log, without rethrowing.

After the change, the null-logger example behaves differently at each step. On load it emits a warning ending in "not logged: analytics unavailable", then records `setLoaded(true)` and runs the visibility test as normal. If the ad is shown, `setDisplayed(true)` follows, and the "Impression" attempt emits its own warning.

On open it emits one warning and returns normally. A rejected "Clicked" on that ad produces an error line whose message reads: Ad event "Clicked" (size 320x50, screen "Home") rejected by analytics. The exception rides along as the throwable.

For a failed load with a present logger that rejects the call, the line includes the numeric code and the SDK message after "load error".

Callers notice one thing. `onAdLoaded` and `onAdOpened` no longer throw when `FirebaseSalemAnalytics.getInstance` yields null; they log and carry on. With a working logger, the events sent, their names, their order and their parameters are unchanged: "Requested" from the constructor, "Received" before the impression check, "Impression" at most as often as `shouldImpress` allows, "Failed" through `logAdError`, and "Clicked" on open. The type label is still computed once in the constructor.

The home and end-game fragments build the listener with a context and a screen name and only hand it to `setAdListener`. The sample fragments do the same, so none of them is affected.

Tests should check the following with a null logger. Calling `onAdLoaded` and `onAdOpened` does not throw, and after `onAdLoaded` the `AdImpression` reports loaded, so a later scroll can still impress.

With a logger stub that throws `SalemAnalyticsParamException`, every callback returns normally. A stub that records calls should show the same sequence of event names and arguments as before. A failed load with a rejecting stub should still return normally rather than propagate.

@@ -3,12 +3,15 @@
  * "Impression", "Failed" and "Clicked", each tagged with the ad's size and a screen name. The
  * constructor logs the request and registers a scroll listener on the parent view. Both that
  * listener and onAdLoaded run the same test (shouldImpress on the shared AdImpression, then
- * AdUtil.isViewShown) before marking the impression displayed and logging it. Parameter errors
- * from the logger are printed and not rethrown, so a bad log call does not break the ad callbacks.
+ * AdUtil.isViewShown) before marking the impression displayed and logging it. Analytics calls go
+ * through one place that skips them when no logger is available and writes parameter errors to the
+ * Android log with the event, ad size and screen, without rethrowing, so a bad or missing logger
+ * does not break the ad callbacks.
  */
 package com.dorrerex.tools.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +23,8 @@
 
 public class AutomaticTrackingAdListener extends AdListener
 {
+    private static final String TAG = "AutomaticTrackingAdListener";
+
     AdManagerAdView ad_view;
     View parent_view;
 
@@ -47,48 +52,42 @@
                 if (!impressed.shouldImpress()) return;
                 if (!AdUtil.isViewShown(parent_view, ad_view)) return;
                 impressed.setDisplayed(true);
-                if (mAnalytics != null)
-                {
-                    try {mAnalytics.logAd(type, screen, "Impression");}
-                    catch (SalemAnalyticsParamException e) {e.printStackTrace();}
-                }
+                logEvent("Impression");
             }
         });
-        if (mAnalytics != null)
-        {
-            try {mAnalytics.logAd(type, screen, "Requested");}
-            catch (SalemAnalyticsParamException e) {e.printStackTrace();}
-        }
+        logEvent("Requested");
     }
 
     @Override
     public void onAdLoaded()
     {
-        try {mAnalytics.logAd(type, screen, "Received");}
-        catch (SalemAnalyticsParamException e) {e.printStackTrace();}
+        logEvent("Received");
         // The load is recorded before the visibility test, which covers an ad already on screen
         // when it loads and so might never see a scroll event.
         impressed.setLoaded(true);
         if (impressed.shouldImpress() && AdUtil.isViewShown(parent_view, ad_view))
         {
             impressed.setDisplayed(true);
-            if (mAnalytics != null)
-            {
-                try {mAnalytics.logAd(type, screen, "Impression");}
-                catch (SalemAnalyticsParamException e) {e.printStackTrace();}
-            }
+            logEvent("Impression");
         }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError errorCode)
     {
-        if (mAnalytics != null)
+        // The numeric load error code is turned into a reason by AdUtil.getAdErrorReason and
+        // logged through logAdError, not logAd.
+        if (mAnalytics == null)
         {
-            // The numeric load error code is turned into a reason by AdUtil.getAdErrorReason and
-            // logged through logAdError, not logAd.
-            try {mAnalytics.logAdError(type, screen, "Failed", AdUtil.getAdErrorReason(errorCode.getCode()));}
-            catch (SalemAnalyticsParamException e) {e.printStackTrace();}
+            Log.w(TAG, describe("Failed") + " not logged: analytics unavailable (load error "
+                    + errorCode.getCode() + ")");
+            return;
+        }
+        try {mAnalytics.logAdError(type, screen, "Failed", AdUtil.getAdErrorReason(errorCode.getCode()));}
+        catch (SalemAnalyticsParamException e)
+        {
+            Log.e(TAG, describe("Failed") + " rejected by analytics (load error " + errorCode.getCode()
+                    + ": " + errorCode.getMessage() + ")", e);
         }
     }
 
@@ -96,7 +95,27 @@
     public void onAdOpened()
     {
         // An opened ad is counted as a click.
-        try {mAnalytics.logAd(type, screen, "Clicked");}
-        catch (SalemAnalyticsParamException e) {e.printStackTrace();}
+        logEvent("Clicked");
+    }
+
+    // Sends one lifecycle event. A missing logger is skipped and a rejected event is reported
+    // with its size and screen instead of a bare stack trace, so the ad callbacks never throw.
+    private void logEvent(String event)
+    {
+        if (mAnalytics == null)
+        {
+            Log.w(TAG, describe(event) + " not logged: analytics unavailable");
+            return;
+        }
+        try {mAnalytics.logAd(type, screen, event);}
+        catch (SalemAnalyticsParamException e)
+        {
+            Log.e(TAG, describe(event) + " rejected by analytics", e);
+        }
+    }
+
+    private String describe(String event)
+    {
+        return "Ad event \"" + event + "\" (size " + type + ", screen \"" + screen + "\")";
     }
 }
